Scooter markers show a discount icon only when giveMin is exactly 30, 12 or 6. A scooter with 20 or 45 minutes on offer gets the plain battery icon, so the map hides a discount that exists and may be larger than one it does show. A giveMin between two tiers should show the highest tier it reaches, and anything above 30 should show the top tier. Values below 6 should still show no discount. Scooters at exactly 30, 12 or 6 must keep today's icon in every battery band.

resolveIcon picks a drawable in two steps. It first selects a battery band from power, and then runs a `when (giveMin)` inside that band. Each of those inner blocks has the branches 30, 12 and 6 plus an `else`. Because they are constant branches, they test equality, so any other giveMin falls to the `else` and gets the plain battery drawable. The comment in the first band says so openly: the tiers match only an exact value.

That is fine as long as giveMin is only ever one of those three numbers, but nothing in this function guarantees it. RoadsideMotorMarkerStatus is built from a power and a discount value, and the discount probably comes from backend data that can change without an app release. If a campaign gives 15 or 45 minutes, the marker silently looks like one with no offer. The result is also inconsistent, because a scooter with 12 free minutes is advertised while one with 20 is not.

With power 20 and giveMin 12, the present code enters the band from 10 to 30, matches the 12 branch and returns map_scooter_battery_25_discount_2. With power 20 and giveMin 20, it enters the same band, matches nothing and returns scooter_battery_25. Under the new rule, both values resolve to tier 2, so both return map_scooter_battery_25_discount_2. Similarly, power 60 with giveMin 45 returns scooter_battery_75 today and will return map_scooter_battery_75_discount_3.

I treat 30, 12 and 6 as lower bounds and round down to the tier that is reached. Rounding down is the safe direction, since a marker then never suggests a larger tier than the scooter qualifies for. Rounding to the nearest value would put 25 into tier 3, which promises too much. Below 6 there is no tier to reach, so 5, 0 and negative values keep the plain icon. I leave the upper end open, because a larger offer than 30 should not look worse than 30 itself.

The mapping from minutes to tier goes into one private function, resolveDiscountTier, which returns 3, 2, 1 or 0. The obvious alternative is to write ranges directly into all five inner blocks, but that repeats the same bounds five times and invites them to drift apart. The rule depends only on giveMin and not on the battery band, so it should be stated once. The bands then only translate a tier into their own drawable.

I could also have the function return 30, 12 or 6 and leave the five blocks as they are. That would be shorter, but a variable holding 12 when the scooter really offers 20 minutes is misleading to read. With tier numbers, the branch `3 ->` sits next to a drawable ending in discount_3, so a wrong pairing is easy to spot. Every band therefore switches on discountTier, and its `else` continues to cover the case without a discount.

For the function itself I use range checks in the form `in 12 until 30`, so each threshold appears as the start of its own range and the end of the one below. The three ranges touch without overlapping: 11 is tier 1, 12 is tier 2, 29 is tier 2 and 30 is tier 3. The top range runs to Int.MAX_VALUE. The present branches compare giveMin with whole numbers, so there are no fractional values between the ranges to worry about. The comment about exact matching becomes false and has to describe the new rule, with an example of an in-between value.

The power conditions stay untouched, including their shared edges. A power of exactly 10 satisfies both the first and the second band, and the first one wins because `when` takes the earliest match. getFallbackIcon still returns small_point. The one thing I want to check outside this class is the artwork: if the tier drawables print a literal number of minutes, a marker for 20 minutes would show a smaller figure than the real offer. The names only carry a tier number, so they probably do not, but it deserves a look.

Tests should pin the boundaries: giveMin 5, 6, 11, 12, 29, 30 and 45 at one fixed power, expecting no tier, then tiers 1, 1, 2, 2, 3 and 3. A second set should check the exact values 30, 12 and 6, plus a value without a discount, in all five battery bands. That set guards the drawables that must not change, and it would catch a tier paired with the wrong icon in any single band.

@@ -30,51 +30,63 @@
 
     override fun getFallbackIcon(): Int = R.drawable.small_point
 
+    /**
+     * Maps giveMin to the highest discount tier it reaches, or 0 when it is below the lowest one.
+     */
+    private fun resolveDiscountTier(): Int {
+        return when (status.giveMin) {
+            in 30..Int.MAX_VALUE -> 3
+            in 12 until 30 -> 2
+            in 6 until 12 -> 1
+            else -> 0
+        }
+    }
+
     private fun resolveIcon(): Int {
         val power = status.power
-        val giveMin = status.giveMin
+        val discountTier = resolveDiscountTier()
 
         // 依電量區間 + 優惠時間決定 Icon
         return when {
             power >= 0 && power <= 10 -> {
-                // Discount tiers 3, 2 and 1 match only an exact giveMin of 30, 12 or 6; for
-                // example, power 20 with giveMin 12 gives map_scooter_battery_25_discount_2.
-                when (giveMin) {
-                    30 -> R.drawable.map_scooter_battery_10_discount_3
-                    12 -> R.drawable.map_scooter_battery_10_discount_2
-                    6 -> R.drawable.map_scooter_battery_10_discount_1
+                // Discount tiers 3, 2 and 1 start at a giveMin of 30, 12 and 6; for example,
+                // power 20 with giveMin 12 or 20 gives map_scooter_battery_25_discount_2.
+                when (discountTier) {
+                    3 -> R.drawable.map_scooter_battery_10_discount_3
+                    2 -> R.drawable.map_scooter_battery_10_discount_2
+                    1 -> R.drawable.map_scooter_battery_10_discount_1
                     else -> R.drawable.scooter_battery_10
                 }
             }
             power >= 10 && power <= 30 -> {
-                when (giveMin) {
-                    30 -> R.drawable.map_scooter_battery_25_discount_3
-                    12 -> R.drawable.map_scooter_battery_25_discount_2
-                    6 -> R.drawable.map_scooter_battery_25_discount_1
+                when (discountTier) {
+                    3 -> R.drawable.map_scooter_battery_25_discount_3
+                    2 -> R.drawable.map_scooter_battery_25_discount_2
+                    1 -> R.drawable.map_scooter_battery_25_discount_1
                     else -> R.drawable.scooter_battery_25
                 }
             }
             power >= 30 && power <= 50 -> {
-                when (giveMin) {
-                    30 -> R.drawable.map_scooter_battery_50_discount_3
-                    12 -> R.drawable.map_scooter_battery_50_discount_2
-                    6 -> R.drawable.map_scooter_battery_50_discount_1
+                when (discountTier) {
+                    3 -> R.drawable.map_scooter_battery_50_discount_3
+                    2 -> R.drawable.map_scooter_battery_50_discount_2
+                    1 -> R.drawable.map_scooter_battery_50_discount_1
                     else -> R.drawable.scooter_battery_50
                 }
             }
             power >= 50 && power <= 80 -> {
-                when (giveMin) {
-                    30 -> R.drawable.map_scooter_battery_75_discount_3
-                    12 -> R.drawable.map_scooter_battery_75_discount_2
-                    6 -> R.drawable.map_scooter_battery_75_discount_1
+                when (discountTier) {
+                    3 -> R.drawable.map_scooter_battery_75_discount_3
+                    2 -> R.drawable.map_scooter_battery_75_discount_2
+                    1 -> R.drawable.map_scooter_battery_75_discount_1
                     else -> R.drawable.scooter_battery_75
                 }
             }
             else -> {
-                when (giveMin) {
-                    30 -> R.drawable.map_scooter_battery_100_discount_3
-                    12 -> R.drawable.map_scooter_battery_100_discount_2
-                    6 -> R.drawable.map_scooter_battery_100_discount_1
+                when (discountTier) {
+                    3 -> R.drawable.map_scooter_battery_100_discount_3
+                    2 -> R.drawable.map_scooter_battery_100_discount_2
+                    1 -> R.drawable.map_scooter_battery_100_discount_1
                     else -> R.drawable.scooter_battery_100
                 }
             }
